Encoders registered for a class are only found for instances of exactly that class. An instance of a subclass finds no entry, skips its parent's encoder and ends up at the fallback encoder, which throws. A subclass should be encoded by the encoder registered for its nearest superclass. An entry for the exact class must still win, so today's output for registered types stays the same.

When a value is none of the built-in kinds (text, collections, maps, numbers, booleans, byte arrays), encodeObject looks in objectEncoders and then in valueEncoders. Both lookups use obj.getClass(). The comment there says so outright: a subclass does not match its parent's entry. HashMap.get compares class keys by identity, so an instance of a class Derived extends Base, where only Base is registered, misses both maps. If it is not an enum, it falls through to encodeNested with the fallbackEncoder, which by the comment above that call throws EncodingException. Anyone who registers an encoder for a base type has to register every concrete subclass too. A subclass added later breaks encoding at runtime.

The cleaner fix walks the superclass chain inside the lookup. A simpler idea would be a generic helper that resolves the object encoder along the chain and then the value encoder along the chain. That would let a parent's object encoder beat a value encoder registered for the exact class, and the exact-class value encoder is what such values get today. So I check level by level instead. At each class I try the object encoder first and then the value encoder, and only then move to the superclass. For any class registered exactly, the first step does what the code does now. The valueContext setup (encoded cleared, field and skipDefault copied) stays the same and happens just before the value encoder runs.

The walk stops short of Object. If it reached Object.class, an encoder registered for Object would catch every unmatched type, including enums, before the ProtoEnum and Enum branches. For a plain new Object() the first step still checks Object.class itself. getSuperclass() then returns null and the walk ends. Interfaces are not searched. That would need an order among several interfaces, and ProtoEnum, the one interface checked after the lookup, already has its own branch. One side effect is intended: an enum constant with a body has an anonymous subclass as its runtime class. Today it misses an encoder registered for its enum type and is written by ordinal or number. With the walk it gets that encoder, the same as the constants without bodies. Registering Enum.class itself would likewise now apply to all enums that have no closer entry. When a match is found the method returns straight away. Nothing follows the if-chain in encodeObject, so an early return is safe.

Example: Base has an object encoder that writes one int field, and a Derived instance is added under tag 4. Today this throws from the fallback. With the walk, Derived resolves to Base's encoder, and encodeNested writes key (4 << 3) | 2 = 0x22, the measured size, and the body, the same bytes a Base would produce. A Base instance gives identical output before and after.

Tests should cover these cases. A subclass uses its parent's object encoder, and also its parent's value encoder. An exact-class value encoder still beats an object encoder on the parent. A registered Object.class encoder does not capture unrelated classes. An unregistered class still reaches the fallback.

@@ -248,17 +248,21 @@
             out.write(byteArray);
         } else {
             // A registered object encoder wins over value encoders and the ProtoEnum and Enum
-            // branches; the lookup uses the exact runtime class, so a subclass does not match its
-            // parent's entry.
-            ObjectEncoder<Object> ObjEncoder =
-                    (ObjectEncoder<Object>)
-                            objectEncoders.get(obj.getClass());
-            if (ObjEncoder != null) {
-                encodeNested(ObjEncoder, field, obj, skipDefault);
-            } else {
+            // branches. The lookup starts at the exact runtime class and then walks up its
+            // superclasses, stopping short of Object; at each level the object encoder is tried
+            // before the value encoder, so an exact entry always beats a parent's entry.
+            Class<?> type = obj.getClass();
+            while (type != null) {
+                ObjectEncoder<Object> ObjEncoder =
+                        (ObjectEncoder<Object>)
+                                objectEncoders.get(type);
+                if (ObjEncoder != null) {
+                    encodeNested(ObjEncoder, field, obj, skipDefault);
+                    return;
+                }
                 ValueEncoder valueEncoder =
                         (ValueEncoder)
-                                valueEncoders.get(obj.getClass());
+                                valueEncoders.get(type);
                 if (valueEncoder != null) {
                     // The shared valueContext receives this call's field and skipDefault, and its
                     // encoded flag is cleared, before the value encoder runs.
@@ -266,17 +270,22 @@
                     valueContext.field = field;
                     valueContext.skipDefault = skipDefault;
                     valueEncoder.encode(obj, valueContext);
-                } else if (obj instanceof ProtoEnum) {
-                    // Enums always skip their default (number or ordinal 0), whatever skipDefault
-                    // the caller passed.
-                    encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
-                } else if (obj instanceof Enum) {
-                    encodeInt(field, ((Enum) obj).ordinal(), true);
-                } else {
-                    // With no match anywhere the object goes to the fallback encoder, which for
-                    // FallbackObjectEncoder throws EncodingException.
-                    encodeNested(fallbackEncoder, field, obj, skipDefault);
+                    return;
                 }
+                // An entry for Object itself only matches plain Object instances.
+                Class<?> parent = type.getSuperclass();
+                type = parent == Object.class ? null : parent;
+            }
+            if (obj instanceof ProtoEnum) {
+                // Enums always skip their default (number or ordinal 0), whatever skipDefault
+                // the caller passed.
+                encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
+            } else if (obj instanceof Enum) {
+                encodeInt(field, ((Enum) obj).ordinal(), true);
+            } else {
+                // With no match anywhere the object goes to the fallback encoder, which for
+                // FallbackObjectEncoder throws EncodingException.
+                encodeNested(fallbackEncoder, field, obj, skipDefault);
             }
         }
     }
